The ASC table always shows three columns: letter, name and HWQ. The model already contains logic that finds the source number (SrcNum) of the srcSet whose ID matches a row's ID. That value never appears, because the column count is fixed at three and the table never asks for a fourth cell.

Callers should be able to ask for an optional fourth column, headed "ASC Source", that shows each row's source number, or an empty cell when no source matches. Existing callers must keep the three-column table they get today.

Right now `getColumnCount` returns a hard 3, and `getColumnName` knows only indices 0 to 2, so index 3 falls through to null. `getValueAt` has a `case 3` branch that reads the row's `ID` child and walks four parents up from the row element. It runs the XPath `/SourcePathways/Sources/srcSet[ID="..."]` against that node and returns the first match's `SrcNum`, or an empty string. Swing only asks for columns below `getColumnCount`, so a JTable never reaches that branch. The lookup is dead weight in the display even though it is exactly the information that would tie a row to its source.

The cause is a plain mismatch. The cell logic assumes a fourth column that the model never declares. I don't want to just change the count to 4. `QSTableHelper.getASCTableModel` builds the model with the three-argument constructor, and other code probably relies on the three-column layout: column widths, exports, and `MainJFrame`, which checks for `ASCTableModel` and may treat its columns specially. Showing the column should therefore be opt-in.

I keep the three-argument constructor with the same signature and have it delegate to a new four-argument constructor that takes a `boolean showSource`. Passing false gives the current behaviour. All the real initialisation moves into the new constructor, so the `Pathway`/`SESS`/`ascSet` chain and the rule that a missing Pathway or SESS throws stay in one place. The flag lives in a private field `_showSource` that defaults to false. Callers such as a renderer can read it through `isSourceColumnShown`, next to `getSiteName` and `getScenarioName`.

With the flag, `getColumnCount` returns `_showSource ? 4 : 3`, and `getColumnName` gains a `case 3` that returns "ASC Source" only when the flag is set. Otherwise it still returns null, as it does now for index 3. A three-column model asked for the name of index 3 therefore answers exactly as before.

The lookup itself I move out of the `switch` into a private `getSourceNumber(Element ASCInfo)`. Inside `getValueAt` it sits two levels deep in a braced `case` block with its own try/catch, which is hard to read. As its own method it can carry a comment saying what it returns, and `case 3` becomes a single `return getSourceNumber(ASCInfo);`. The body keeps the same parent walk, the same XPath string, the same `e.printStackTrace()` plus `QSLogger.error(e,THISCLASS,_qp)` handling, and the same rule of taking `list.get(0)`. The cell therefore shows exactly what the hidden branch would have produced.

I considered a simpler route: drop the four-parent walk and query from `_srcPath`, which the constructor stores as the pathway element. That field is probably the same node the walk reaches, since the walk goes row → ascSet → SESS → Pathway → pathway element. The XPath starts with "/", though, so it is evaluated from the document root whatever the context node is. Rewriting the context would not change the result, and it would mean reasoning about a case the feature does not need. I keep the walk as written so the column means what the dormant code meant.

I also do not make `getValueAt(row, 3)` depend on the flag. Today a caller that calls `getValueAt` directly with column 3 gets the source number even on a three-column model. That stays, because only the declared column count changes. Column indices of 4 and above still hit `default` and return "", and the comment above `getValueAt` stays true: with no `ascSet` or no children every cell is null, and a column past 3 gets an empty string.

Take a concrete example. The `ascSet` holds one ASCInfo with `ASCLetter` "A", `ASCName` "North", `HWQ` "12" and `ID` "7". The document has a srcSet under `/SourcePathways/Sources` with `ID` "7" and `SrcNum` "S-3". Under the present lines the table shows three columns: "A", "North", "12". `getColumnName(3)` is null, and no one sees "S-3". Under the new lines, the three-argument constructor gives the same three columns. `new ASCTableModel(pathwayEle, site, scn, true)` gives four columns headed "ASC Letter", "ASC Name", "ASC HWQ", "ASC Source", and the row reads "A", "North", "12", "S-3".

For a second example, say the row's `ID` is "9" and no srcSet carries that ID. The XPath returns an empty list, `srcText` stays "", and the fourth cell is blank rather than null, matching what the old branch returned. If the row has no `ID` child, `getChildText` returns null and the query looks for the literal text "null". That almost certainly matches nothing and also gives "". I leave that as it is rather than adding a special case, since it is the present lookup's behaviour.

The lookup runs on every paint of a visible cell, one XPath evaluation per row per repaint. That cost only exists when the caller asks for the column, and the default path never pays it. I am deliberately not adding any memoisation. The element tree can be edited, and a stale source number would be worse than a slower repaint.

There are some things this leaves alone. `getASCSetAt` still indexes only children named `ASCInfo` while rows count every child. That mismatch is separate from this feature, and the existing comment already documents it. `ActionManager` keeps calling `getASCSetAt`, `getSiteName` and `getScenarioName` unchanged, and `QSTableHelper` keeps compiling against the three-argument constructor. The class header comment currently says the table has three columns, which becomes false for the flagged case, so I reword it to mention the optional source column. The new constructor's comment states what the fourth column holds.

A test should pin down several things. The three-argument constructor still reports 3 columns, and `getColumnName(3)` is null. With the flag, the count is 4 and the header is "ASC Source". A row whose ID matches a srcSet shows that srcSet's `SrcNum`, and an unmatched ID shows "". `getValueAt(row, 4)` still returns "" in both modes. A model built over a pathway with no `ascSet` reports zero rows in both modes.

@@ -1,7 +1,8 @@
 /*
  * Presents each child of the ascSet element under Pathway/SESS of the given pathway element as one
- * row of a three-column Swing table. The columns show the row's ASCLetter, ASCName and HWQ child
- * text, and getASCSetAt returns a row's element to the caller.
+ * row of a Swing table. The columns show the row's ASCLetter, ASCName and HWQ child text, optionally
+ * followed by the SrcNum of the srcSet whose ID matches the row's ID, and getASCSetAt returns a
+ * row's element to the caller.
  */
 package gov.zenleza.qs.viewManage.table;
 
@@ -24,26 +25,40 @@
 	private String _siteName;
 
 	private String _scnName;
+	
+	private boolean _showSource = false;
 	private QSProperties _qp = QSProperties.getInstance(); 
 	private Class THISCLASS = ASCTableModel.class;
 	
 	/**
-	 * Pathway and SESS must exist under pathwayEle, because getChild returns null for a missing
-	 * child and the chain would then throw; a missing ascSet only leaves the table empty.
+	 * Builds the three-column table. Pathway and SESS must exist under pathwayEle, because getChild
+	 * returns null for a missing child and the chain would then throw; a missing ascSet only leaves
+	 * the table empty.
 	 */
 	public ASCTableModel(Element pathwayEle,String siteName,String scnName){
+		this(pathwayEle,siteName,scnName,false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor; when showSource is true the table gets a fourth
+	 * column holding the SrcNum of the srcSet whose ID matches the row's ID child, or an empty
+	 * string when no srcSet matches.
+	 */
+	public ASCTableModel(Element pathwayEle,String siteName,String scnName,boolean showSource){
 		_srcPath = pathwayEle;
 		_ascSet = _srcPath.getChild("Pathway").getChild("SESS").getChild("ascSet");
 		_siteName = siteName;
 		_scnName = scnName;
+		_showSource = showSource;
 	}
 	
 	public String getSiteName(){return _siteName;}
 	public String getScenarioName(){return _scnName;}
+	public boolean isSourceColumnShown(){return _showSource;}
 	
 	@Override
 	public int getColumnCount() {
-		return 3;
+		return _showSource ? 4 : 3;
 	}
 
 	@Override
@@ -57,6 +72,7 @@
 		case 0: return "ASC Letter";
 		case 1: return "ASC Name";
 		case 2:	return "ASC HWQ";
+		case 3: return _showSource ? "ASC Source" : null;
 		}
 		return null;
 	}
@@ -70,31 +86,37 @@
 		case 0: return ASCInfo.getChildText("ASCLetter");
 		case 1: return ASCInfo.getChildText("ASCName");
 		case 2: return ASCInfo.getChildText("HWQ");
-		case 3: {
-			String aocId = ASCInfo.getChildText("ID");
-			String srcText = "";
-			Element srcPath = (Element)((Element)((Element)ASCInfo.getParent()).getParent()).getParent().getParent();
-			List list = new Vector();  // blank list that is replaced in try section with XPATH query below
-			try {
-				XPath x = XPath.newInstance("/SourcePathways/Sources/srcSet[ID=\"" + aocId+ "\"]");
-				list = x.selectNodes(srcPath);
-		      }
-		      catch (Exception e) {
-		    	  e.printStackTrace();
-		    	  QSLogger.error(e,THISCLASS,_qp);
-		      }
-		      if ( (list!=null)&&(list.size()>0) ) {
-		    	  Element src = (Element) (list.get(0));
-		    	  srcText = src.getChildText("SrcNum");
-		    	}
-			return srcText;
-			}
+		case 3: return getSourceNumber(ASCInfo);
 		default: return "";
 		}
 		}
 		return null;
 	}
 
+
+	/**
+	 * Returns the SrcNum of the first srcSet whose ID equals the ID child of the given row element,
+	 * or an empty string when none matches or the query fails.
+	 */
+	private String getSourceNumber(Element ASCInfo){
+		String aocId = ASCInfo.getChildText("ID");
+		String srcText = "";
+		Element srcPath = (Element)((Element)((Element)ASCInfo.getParent()).getParent()).getParent().getParent();
+		List list = new Vector();  // blank list that is replaced in try section with XPATH query below
+		try {
+			XPath x = XPath.newInstance("/SourcePathways/Sources/srcSet[ID=\"" + aocId+ "\"]");
+			list = x.selectNodes(srcPath);
+	      }
+	      catch (Exception e) {
+	    	  e.printStackTrace();
+	    	  QSLogger.error(e,THISCLASS,_qp);
+	      }
+	      if ( (list!=null)&&(list.size()>0) ) {
+	    	  Element src = (Element) (list.get(0));
+	    	  srcText = src.getChildText("SrcNum");
+	    	}
+		return srcText;
+	}
 
 	/**
 	 * Indexes only children named ASCInfo, so it agrees with the table rows only when ascSet holds
